The password update translations carry a text for entries that do not match, but cannot say whether it applies to what the user typed. Each screen must compare the two entries itself. Let the translations answer that, so the text and its condition stay together.

This class is an immutable holder for the eight strings of the password update screen, and errorInputNotMatch is simply stored by the constructor like the others. Unlike a label or a hint, though, that string only makes sense under one condition: the new password and its confirmation differ. The class documents no such condition, so whoever shows the text has to supply the comparison. ForgetPasswordUpdateFragment builds the object and probably does this by hand today, though that still has to be checked before it is switched over.

I want a method, mismatchError, that takes both entries and returns either errorInputNotMatch or null. A plain boolean would still leave the caller to pick the right string from three error fields, which is the pairing I want to settle here. I leave errorFailure and errorUpdateFailure alone, because their names do not tell me exactly when each applies. The parameters are CharSequence because input fields commonly hand out editable text rather than a String. That makes the comparison matter: CharSequence does not define equals by content, so I convert both sides to strings first.

Take a mismatch text of "Passwords differ". At present, with entries "abc123" and "abc124", the object can only hand over that text through the field, and it hands over the same text for "abc123" typed twice. With the method, the first pair gives "Passwords differ" and the second gives null. Two empty entries also give null, since they do match; whether empty input is acceptable is a separate question, and the comment leaves it to the caller. A null entry throws a NullPointerException, which I accept because a missing entry is a caller mistake and not a mismatch.

The constructor and the public fields keep their shape, so the binding that reads the labels and hints is unaffected. The header comment should mention the new ability. A test should pin down the differing pair, the equal pair, a StringBuilder against a String with the same characters, entries differing only in case, and two empty entries.

@@ -2,6 +2,7 @@
  * Immutable value holding the eight translated strings of the password update screen. It
  * implements equals, hashCode and toString over all eight fields. The constructor passes each
  * argument to f_2.m before storing it. The other methods then read the stored fields directly.
+ * mismatchError also tells whether the errorInputNotMatch text applies to a pair of entries.
  */
 package app.reporting.ui;
 
@@ -45,6 +46,20 @@
         this.errorInputNotMatch = errorInputNotMatch;
         this.errorFailure = errorFailure;
         this.errorUpdateFailure = errorUpdateFailure;
+    }
+
+    /**
+     * Returns errorInputNotMatch when the two entries differ, and null when they match. Only the
+     * characters count, so separate text objects holding the same text are a match. Two empty
+     * entries match as well; whether empty input is acceptable is left to the caller.
+     */
+    public final String mismatchError(CharSequence newPassword, CharSequence confirmPassword) {
+        // CharSequence does not define equals by content, so both entries are turned into
+        // strings before they are compared.
+        if (newPassword.toString().equals(confirmPassword.toString())) {
+            return null;
+        }
+        return this.errorInputNotMatch;
     }
 
     @Override
